When a page in the student home screen fails to load, the retry text always opens the home page, even if the page that failed was one the student had reached from there. They lose their place and have to find it again. Retry should reopen the page that failed. A page that is permanently broken must not trap the student: if it fails again straight after a retry, the next tap should open the home page, as every tap does today. Tapping retry with no network should not use up that second chance.

The retry listener calls getData when the network check passes, and getData has only one destination: the address held in its local url, which is the home page. It makes no difference which load went wrong. onReceivedError is handed failingUrl, passes it to super and otherwise ignores it, so by the time the student taps the retry text nothing remembers where they were.

That is harmless when the home page itself fails, because the right address and the only address are the same. It is awkward for any other page in the web view, and there probably are such pages, since links that do not become native screens load in place. A brief loss of signal on one of those costs the student their position, although the control they tap promises to try again.

The missing piece is one remembered address. I keep it in retryUrl, with null meaning the home page, and getData loads retryUrl when it is set and url when it is not. Reading null as home lets the address stay where it is, inside getData, and makes a newly built fragment behave as it does now: its first load goes to the home page.

The obvious alternative is to call reload on the web view from the listener. I prefer not to depend on what the web view regards as its current page after stopLoading has been called in onReceivedError. That may be the failed address or the page before it, depending on how far the load got and on the platform version. failingUrl is the platform's own statement of what failed, so recording it is more direct.

Reopening the failed page creates a new danger, though. Today a tap on retry is also a way back to the home page. If a page is permanently unreachable and retry always returns to it, that way out disappears. So I also remember in retriedUrl what the last retry asked for. When the same address fails again, retryUrl goes back to null and the next tap opens the home page. One repeat is enough to ride out a short fault and still leaves the student only one extra tap from home.

Take a student on notice/8.html when the connection drops. Under the present lines the error views appear, and a tap with the network restored loads folder.html. Under the new lines onReceivedError stores the notice address in retryUrl, and the tap loads the notice again. If that load fails too, failingUrl equals retriedUrl, retryUrl becomes null, and the following tap loads folder.html. If the home page is what fails, the first tap loads the recorded folder.html and the one after loads it through url, so every tap still leads to the same page as now.

The memory of a retry has to end when the retry works. Otherwise a notice that was retried successfully, then failed again much later, would be sent home without a second attempt. onPageFinished is the natural point to forget it, but the platform calls that method after a failed load as well. I therefore keep a loadFailed flag, set when a failure is recorded and reset when getData starts a load, and clear retriedUrl only when the flag is down. Forgetting it whenever a link is followed looks simpler, but a server redirect can come through the same callback. A page caught in a redirect loop would then look like a first failure every time and never fall back.

Offline taps need no special care. The listener reaches the retry only inside the branch where checkNetwork succeeds; otherwise it posts the delayed re-show of the error views. Neither remembered address is touched there, so a student can tap several times without a connection and the failed page is still the one that opens once it returns.

initData is the opposite case, a fresh start rather than a retry. It should open the home page whatever happened before, so both addresses are reset at its top, ahead of the network check. Doing it there also covers a start without a connection, where getData is not called and an old failed page could otherwise resurface on the first tap.

Cookies deserve a moment. setCookie is given url today, and that must remain so even when another page is loaded. A failed address can belong to a different site, and the student's cookies have no business being set for it. Whatever was stored for the home page is put in place before the load exactly as now, and a retried page on the same site should be served by the same cookie store. I spell this out in the comment, because passing the loaded address instead would look like a harmless tidy-up.

Two smaller points. The callback in use is the older form of onReceivedError, which on newer platforms is forwarded only for the main page, so a missing picture does not become the retry target. If failingUrl is ever null I choose the home page, since there is nothing better to open. A page reached by submitting a form would probably be requested again as a plain load; that may not reproduce the form's result, but a second failure still leads home.

A test constructs the fragment with no arguments, which keeps working because the new fields start at null and false. What I would pin down is the address given to loadUrl over a sequence: a failure followed by a tap gives the failed page; a second failure of it followed by a tap gives the home page; a successful retry followed by a later failure gives the failed page again. Two more cases are worth having: an offline tap between failure and retry changes nothing, and setCookie receives the home address in every one of them.

@@ -50,9 +50,27 @@
      * dialog.
      */
     private DialogUtil dialogUtil;//dialog
+    /**
+     * The page that getData opens. Null stands for the home page. Set when a page fails, so that
+     * the next retry returns to that page.
+     */
+    private String retryUrl;
+    /**
+     * The page that the last retry asked for, kept until a page loads without an error. If the same
+     * page fails again, the next retry goes to the home page.
+     */
+    private String retriedUrl;
+    /**
+     * True from a failed load until getData starts the next one. onPageFinished needs it because it
+     * is called after failed loads too.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
+        // A fresh start always opens the home page, so a page that failed earlier is forgotten.
+        retryUrl = null;
+        retriedUrl = null;
         // Needs the views bound by initView. With no network the page is not loaded, and only the
         // no-network image and retry text are shown.
         if (DownLoadUtil.checkNetwork(getActivity())) {
@@ -70,6 +88,9 @@
 
     }
 
+    /**
+     * Loads the page in retryUrl, or the home page when there is none.
+     */
     private void getData() {
         String url = "http://wap.school.example/myroom/folder.html";
         WebSettings settings = studentHomeWeb.getSettings();
@@ -78,12 +99,38 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false); // 设置禁止访问文件数据
         settings.setDisplayZoomControls(false);
-        // Runs before loadUrl, so whatever CookUtil sets for this URL is in place before the load
-        // starts.
+        // Runs before loadUrl, so whatever CookUtil sets for the home page is in place before the
+        // load starts. It is never given retryUrl, which may belong to another site.
         CookUtil.setCookie(getActivity(), url);
-        studentHomeWeb.loadUrl(url);
+        loadFailed = false;
+        if (retryUrl == null) {
+            studentHomeWeb.loadUrl(url);
+        } else {
+            studentHomeWeb.loadUrl(retryUrl);
+        }
 
         studentHomeWeb.setWebViewClient(webClient);
+    }
+
+    /**
+     * Opens the page that failed and notes it, so that a second failure can be recognised.
+     */
+    private void retryPage() {
+        retriedUrl = retryUrl;
+        getData();
+    }
+
+    /**
+     * Chooses what the next retry opens: the failed page, or the home page if the failed page has
+     * just been retried.
+     */
+    private void rememberFailedPage(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl == null || failingUrl.equals(retriedUrl)) {
+            retryUrl = null;
+        } else {
+            retryUrl = failingUrl;
+        }
     }
 
     @Override
@@ -111,7 +158,8 @@
                 ivNoNetwork.setVisibility(View.GONE);
                 if (DownLoadUtil.checkNetwork(getActivity())) {
                     studentHomeWeb.setVisibility(View.VISIBLE);
-                    getData();
+                    // Only a retry that really starts a load counts; taps without a network do not.
+                    retryPage();
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -207,6 +255,10 @@
             webView.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
             webView.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
             webView.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+            // Once a page has loaded, a later failure of the retried page is a first failure again.
+            if (!loadFailed) {
+                retriedUrl = null;
+            }
             super.onPageFinished(webView, url);
             pbLoading.setVisibility(View.GONE);
         }
@@ -215,6 +267,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             webView.stopLoading();
+            rememberFailedPage(failingUrl);
             // Only the error views are shown here; the web view and progress bar are left as they
             // are.
             ivNoNetwork.setVisibility(View.VISIBLE);
